A guide request accepts a message, but the text never reaches the screen: the overlay only puts up the component views, so a guide that relies on its message shows a dimmed screen with no explanation. Please show the message as part of the overlay. It should be readable at any dimming level, and stay off the highlighted target and the guide's cards whenever the screen has room. With no target and no cards it belongs mid-screen. Changing or clearing the message while the guide is up should take effect immediately. Guides without a message, or with a blank one, must look as they do now.

GuideRequest has a public, mutable `message`, sitting beside `guides`, `configuration` and `listener` as if it were an equal part of the request. The overlay does not treat it that way. Its init block walks `guides`, asks each component for a view and adds that view, and `onLayout` positions those same children by index. Neither of them reads `message`, so a caller can set it, get no error, and see nothing.

The smallest answer would be to draw the string in `onDraw`, next to the dimming. I decide against that because the message is a `CharSequence`, possibly styled, possibly several lines long, and canvas text would leave me doing the wrapping by hand and would be invisible to accessibility services. Asking callers to wrap their text in a component is the other option the code suggests, but then the property would remain a trap. A `TextView` owned by the overlay gives wrapping, spans and screen reader support for free.

Legibility needs some thought. The dimming strength comes from `configuration.alpha`, and a caller may choose a very light value, so white text straight on the dimmed screen could vanish over a pale activity. I give the text its own white rounded background and black letters, which reads the same at any alpha and even if the bubble has to overlap something. The width is capped at twenty times the gap, which is 320dp, so that lines do not become too long on a tablet.

The children are matched to components by position: `getChildAt(i)` is taken to be the view of `guides[i]`. The bubble therefore has to be added after all the component views, otherwise every card would take its neighbour's margins. There is a further subtlety: `guides` is a var, and if it is replaced by a longer array while the overlay is up, the index after the last card yields null today and is skipped. With the bubble there it would yield the bubble, so I exclude it explicitly in that lookup.

For placement I need to know what is already occupied. The hole alone is not enough, because cards sit directly above or below it and a message placed against the hole would land on top of them. So I keep a rectangle that starts as the hole and grows by each card once the card has been laid out. `RectF.union` ignores an empty argument, and replaces the receiver when the receiver itself is empty, so a missing target or a card of zero size does not drag the rectangle towards the origin.

The message then prefers the space below that rectangle, falls back to the space above it, and if neither side has room it is pinned to a screen edge. For the pinned case I choose the edge away from the hole: the top when the hole's centre is in the lower half, the bottom otherwise. Some overlap with a card is then unavoidable, but the target has the best chance of staying visible. When there is neither a hole nor a card, the rectangle is empty and the message goes to the middle of the screen.

Take a screen 1080 by 1920 at density 3, so the gap is 48 pixels, with a hole from (100, 300) to (500, 420), no cards, and a message measuring 600 by 150. Today nothing is laid out for the message at all. Under the new layout the lowest allowed top is 1722, the position below the hole is 468, and that fits. Horizontally, centring on 300 gives 0, which is raised to 48 to keep the margin. If a card occupies 420 to 720 under the hole, the occupied bottom becomes 720 and the message moves to 768.

Move the hole to between 1700 and 1850 on the same screen and the position below would be 1898, past 1722. The position above is 1700 minus 150 minus 48, or 1502, which is at least the gap, so the message goes there. A target scrolled partly or wholly off the screen can produce positions outside the visible range, so both candidates are also bounded: the lower one never goes above the gap, and the upper one never goes past the lowest allowed top.

Because `message` is a var, reading it only when the overlay is built would recreate the same silent failure for anyone who changes the text mid-guide. The setter therefore passes the new value to the overlay if one is up. Setting the text and the visibility both request a layout, so the bubble is measured and positioned afresh without further work. When no overlay exists the setter only stores the value, and the overlay picks it up during construction.

A null or blank message leaves the bubble `GONE`. `FrameLayout` does not measure such a child, and the layout step skips it, so the card arithmetic for x and y is exactly what it is now and those guides keep their appearance. The extra child is present in the hierarchy but takes no space and draws nothing. Its measurement otherwise uses ordinary layout margins, so a long text wraps within the screen width less a gap on each side.

For callers, the code in the tutorial fragment and its click handlers creates requests, shows them and hides them, and none of that changes in signature. The visible difference is for anyone who already sets a message: the text starts to appear. That is the intent, but it still has to be checked that no such caller also repeats the same words in a card. The bubble is not clickable, so a tap on it should fall through to the overlay, and dismissal by touch probably works there as it does elsewhere.

A test should pin down the positions: below a high target, below a card that is itself under the target, above a low target, and centred when there is nothing to avoid. It should also check that a blank message leaves the card positions untouched, that setting a message on a visible guide makes the bubble appear, and that clearing it hides the bubble again.

@@ -9,24 +9,33 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.binioter.guideview.Component
 import com.binioter.guideview.Configuration
 
 /**
  * A guide overlay: the screen is dimmed except for a hole around the configured target view, and
- * the guide's component views sit above or below that hole.
+ * the guide's component views sit above or below that hole. The message, if there is one, is shown
+ * in a bubble of its own, clear of the hole and the components where the screen has room.
  */
 class GuideRequest {
     var guides: Array<Component> = emptyArray()
     var configuration: Configuration = Configuration()
     var listener: GuideVisibilityListener? = null
+
+    /** Text shown with the guide; none if null or blank. Can be changed while the overlay is up. */
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            overlay?.bindMessage()
+        }
 
     /** Close the overlay on any touch. */
     var autoDismiss = false
@@ -54,6 +63,22 @@
     @SuppressLint("ViewConstructor")
     private inner class OverlayView(context: Context) : FrameLayout(context) {
         private val hole = RectF()
+
+        /** The hole and all the component views together: what the message should not cover. */
+        private val taken = RectF()
+        private val gap = (16 * resources.displayMetrics.density).toInt()
+        private val bubble = TextView(context).apply {
+            setTextColor(Color.BLACK)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            maxWidth = 20 * gap
+            setPadding(gap, gap / 2, gap, gap / 2)
+            // its own background keeps the text readable however light the dimming is
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setCornerRadius(gap / 2f)
+            }
+        }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
@@ -66,6 +91,16 @@
                 (child.parent as? ViewGroup)?.removeView(child)
                 addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
+            // last, as onLayout finds the component views by index
+            addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(gap, gap, gap, gap)
+            })
+            bindMessage()
+        }
+
+        fun bindMessage() {
+            bubble.text = message
+            bubble.visibility = if (message.isNullOrBlank()) GONE else VISIBLE
         }
 
         private fun locateTarget() {
@@ -81,8 +116,9 @@
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             locateTarget()
+            taken.set(hole)
             guides.forEachIndexed { i, component ->
-                val child = getChildAt(i) ?: return@forEachIndexed
+                val child = getChildAt(i)?.takeIf { it !== bubble } ?: return@forEachIndexed
                 val x = (hole.left.toInt() + component.getLeftMargin() - component.getRightMargin() + configuration.offsetX)
                     .coerceIn(0, maxOf(0, width - child.measuredWidth))
                 val below = hole.bottom.toInt() + component.getTopMargin()
@@ -93,7 +129,28 @@
                     below + configuration.offsetY
                 }).coerceIn(0, maxOf(0, height - child.measuredHeight))
                 child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                taken.union(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
             }
+            if (bubble.visibility == VISIBLE) layoutBubble()
+        }
+
+        private fun layoutBubble() {
+            val w = bubble.measuredWidth
+            val h = bubble.measuredHeight
+            val centre = if (hole.isEmpty) width / 2 else hole.centerX().toInt()
+            val x = (centre - w / 2).coerceIn(gap, maxOf(gap, width - w - gap))
+            val lowest = maxOf(gap, height - h - gap)
+            val below = taken.bottom.toInt() + gap
+            val above = taken.top.toInt() - h - gap
+            val y = when {
+                taken.isEmpty -> (height - h) / 2
+                below <= lowest -> maxOf(below, gap)
+                above >= gap -> minOf(above, lowest)
+                // no room on either side: take the screen edge away from the target
+                hole.centerY() > height / 2f -> gap
+                else -> lowest
+            }
+            bubble.layout(x, y, x + w, y + h)
         }
 
         override fun onDraw(canvas: Canvas) {
